Any position outside the fifteen known categories leaves the card's background as it was. In a recycled list, that can be another category's gradient. Callers need a way to name a neutral background for such positions, while the current call keeps working exactly as it does today.

Today `settingIcons` maps positions 0 to 14 to one gradient each, and its `default` branch does nothing but `break`. The comment above that branch already points at the consequence: an out-of-range position keeps whatever background the card had, including one set by an earlier call for another position. The adapter passes the row position and the card, and rows are probably recycled. So a row beyond the category list could show a stale gradient from an unrelated category, and the caller has no way to prevent this through this class.

I want an option, not a change of default, because the existing two-argument call has to keep its behaviour. So I add a three-argument `settingIcons(int i, CardView card, int fallbackRes)` that holds the switch. The two-argument form delegates with a fallback of 0, which follows the Android convention that 0 is never a valid resource id. Mapping out-of-range positions onto the category list with a modulo is the other path the numbering suggests. I reject it because it would invent a category for positions that have none and silently change what the current call does for 15 or -1. A fallback the caller names keeps the decision with the caller.

In the `default` branch, a non-zero `fallbackRes` gets loaded through `ContextCompat.getDrawable(Base.getContext(), ...)`, the same path every case uses, and set with `setBackground`. A fallback of 0 still sets nothing. The comment over `default` and the header sentence saying any other index leaves the background unchanged both become partly false, so both get updated. The javadoc of the two-argument method says plainly that it leaves such cards untouched. Valid positions ignore the fallback completely.

Take position 15. With the current lines the card keeps its previous background, for example `tech_gradient` from an earlier bind at position 0. With the two-argument form this stays the same. With the three-argument form and a neutral drawable as the fallback, the card gets that drawable instead. Position 5 gives `daily_gradient` in every form. A test should pin down three things: positions 0 to 14 ignore the fallback, the fallback 0 leaves the background untouched, and a non-zero fallback replaces it for -1 and 15.

@@ -1,8 +1,8 @@
 /*
  * Gives a CardView the gradient background of a category chosen by position. settingIcons maps
  * indices 0 to 14, in the same order as ListData.Title, to one gradient drawable each, loaded
- * through the application context from Base. Any other index leaves the card's background
- * unchanged.
+ * through the application context from Base. Any other index gets the caller's fallback drawable
+ * if one is given, and otherwise leaves the card's background unchanged.
  */
 package io.cynetro.lifehacks_.utils;
 
@@ -16,9 +16,18 @@
 public class SettingDrawable {
 
     /**
-     * Sets the category gradient background of the card for the given category position
+     * Sets the category gradient background of the card for the given category position.
+     * Out-of-range positions leave the card's background unchanged.
      */
     public void settingIcons(int i, CardView card) {
+        settingIcons(i, card, 0);
+    }
+
+    /**
+     * Sets the category gradient background of the card for the given category position, or the
+     * fallback drawable when the position has no category. A fallback of 0 sets nothing.
+     */
+    public void settingIcons(int i, CardView card, int fallbackRes) {
         // For example, position 5, Daily-life Solutions in Title, gets daily_gradient, while 15 or
         // -1 fall to the default case.
         switch (i) {
@@ -69,9 +78,13 @@
         case 14:
             card.setBackground(ContextCompat.getDrawable(Base.getContext(), R.drawable.extras_gradient));
             break;
-        // Out-of-range positions set nothing, so the card keeps whatever background it already
-        // had, including one set by an earlier call for another position.
+        // Out-of-range positions get the fallback drawable if one is given. With a fallback of 0
+        // they set nothing, so the card keeps whatever background it already had, including one
+        // set by an earlier call for another position.
         default:
+            if (fallbackRes != 0) {
+                card.setBackground(ContextCompat.getDrawable(Base.getContext(), fallbackRes));
+            }
             break;
         }
 
